Booths often get no label position. Finding a point inside a booth fails in three cases:
- Triangles always give null.
- The last stored corner is dropped from the test, so any booth whose outline is not closed by a repeated first point is tested with the wrong shape.
- Concave booths, such as C- or U-shaped stands, give null when their bounding-box corners and centre all fall outside the outline.

The inside test should use the whole outline at any bitmap size. When the five box candidates fail, a genuine interior point should still be found. Null should be left for booths that have no usable inside.

Today `findPointInsidePolPoints` tries five candidates in a fixed order and returns a copy of the first that `isInside` accepts, or null. The order is bottom-left, bottom-right, top-left, top-right, then the bounding-box centre. The method passes `adjustedPoints.size()-1` as the side count. `isInside` builds its polygon from that many leading points, so the last stored point never takes part. `isInside` also rejects anything under three sides. A booth stored as three points therefore gets a side count of two, and every candidate is rejected. The existing comment says as much: lists of fewer than four points always give null.

Dropping the last point only helps when the data repeats its first point at the end. If the data does not close that way, the test polygon is a different shape from the one `getPath` draws. `getPath` walks every adjusted point and then closes the path. A label point could then be accepted outside the drawn booth, or rejected inside it.

The ray in `isInside` also stops at x = 10000. The adjusted points are in base-bitmap pixels, and that width comes from the caller. On a large enough bitmap, a crossing to the right of 10000 is lost. The parity then flips and the answer is wrong.

The last gap is the candidate set. For a convex booth, a corner that is a vertex counts as inside because edge points count, and failing that the centre of the box is inside. For a concave booth the four box corners can all lie off the outline and the centre can sit in a notch. Then nothing is returned, even though the booth has plenty of interior.

Take a C shape with chamfered outer corners, stored closed. The points are (2,0), (8,0), (10,2), (10,3), (4,3), (4,7), (10,7), (10,8), (8,10), (2,10), (0,8), (0,2), and (2,0) again. The box runs from (0,0) to (10,10) and its centre is (5,5), inside the notch. None of the five candidates is inside, so the present method returns null.

I want to keep the five candidates and their order. They are cheap, and callers that get a point today from an ordinary box-shaped booth should get exactly the same point. Only when every candidate fails does a new search run.

I considered patching the old ray test: pass the full size, replace 10000 with something past the box, and keep `doIntersect`. That approach still has to special-case a ray passing through a vertex. Its colinear branch also returns from inside the loop on the first colinear edge it meets. A standard crossing-number test is shorter and handles vertices by a single half-open rule. So I am rewriting `isInside` around that.

The new `isInside` takes only the list and the point and walks every edge from the previous vertex to the current one, wrapping the last point back to the first. Edges of zero length, such as a closing point equal to the first one, are skipped. That way closed and open outlines behave the same.

Before the crossing test, I keep the promise that points on an edge count as inside. I reuse `orientation` and `onSegment` for this: a zero cross product plus lying within the edge's box means the point is on the outline. `orientation` keeps its exact comparison against zero. A point a hair off an edge therefore goes through the crossing test like any other point.

The crossing test counts an edge when exactly one end is strictly below the point's y. A vertex at the point's height therefore counts as above. The ray has no end, so the bitmap size no longer matters. `doIntersect` has no caller after this and goes away.

Check the diamond (5,0), (10,5), (5,10), (0,5) with the point (5,5). The ray passes through the vertex (10,5). The edge from (5,0) to (10,5) has neither end strictly below y = 5. The edge from (10,5) to (5,10) straddles, and its crossing at x = 10 lies right of 5, so it toggles. The edge from (5,10) to (0,5) crosses at x = 0, which is to the left. The point toggles once and is inside. For the triangle (0,0), (10,0), (0,10), the first candidate (0,10) is a vertex. The edge from (0,10) to (0,0) is colinear with it and contains it, so the method now returns (0,10) where it returned null before.

The fallback for concave booths cuts the bounding box with fifteen evenly spaced horizontal lines at y = top + height·k/16 for k from 1 to 15. For each line it collects the x values where edges straddle that y, using the same strict rule and a small shared `crossingX` helper, and sorts them. Sorted crossings pair up as entry and exit, so each pair bounds an inside stretch. The midpoint of the widest stretch seen so far is kept, and ties keep the earlier, higher line.

This is preferable to trying more fixed points such as a vertex average: that average can also land in a notch, while a scan-line midpoint is inside by construction. Fifteen lines is a fixed cost per booth. The search only runs when the candidates fail, and booths have few points.

In the C shape, the line at y = 2.5 crosses the right edge from (10,2) to (10,3) at x = 10 and the left edge from (0,8) to (0,2) at x = 0. That gives a stretch 10 wide, and no later line does better. The line at y = 1.875 gave 0.125 to 9.875, only 9.75 wide. The result is (5, 2.5), which sits in the lower arm of the C.

Several edge cases need care. With no points, `calculatePoints` leaves the sentinel corners in place with a negative height. With fewer than three points the fallback returns null immediately, and `isInside` already rejects such lists. Horizontal and zero-length edges never straddle, so `crossingX` never divides by zero. If an outline has height but no area, every stretch has width zero, and null is still returned.

Nothing else in the class changes, and the corners, centre, path and getters stay as they are. The behaviour callers will notice is that `findPointInsidePolPoints` returns a point for triangles, for open outlines and for concave booths where it used to return null. The method comment has to say that, and the comment about the dropped last point has to go.

Tests should pin down several results:
- the triangle result (0,10);
- the C shape giving (5, 2.5);
- the same shape without the repeated closing point giving the same answer;
- a point exactly on an edge being accepted;
- the diamond's vertex-on-ray case;
- an empty booth and a two-point booth both giving null.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * box, a point inside the booth, and a drawable Path.
  */
 public class PointHelper {
+    // Number of horizontal lines tried when no bounding-box candidate lies inside the booth.
+    private static final int SCAN_LINES = 15;
+
     private FloorPlanDataSet.Booth booth;
     private PointF topLeft;
     private PointF topRight;
@@ -146,8 +150,11 @@
     }
 
     /**
-     * Returns a copy of the first candidate that tests inside, or null if none does. Points on an
-     * edge count as inside, so a box corner touching the outline is accepted.
+     * Returns a copy of the first candidate that tests inside. Points on an edge count as inside,
+     * so a box corner touching the outline is accepted. When no candidate is inside, as happens
+     * with some concave booths, a point is searched for along horizontal lines across the box.
+     * Returns null when fewer than three points are stored or when neither the candidates nor the
+     * scan lines find the inside.
      */
     PointF findPointInsidePolPoints(){
         // try the bounding box corners, then its center
@@ -160,25 +167,70 @@
         float centerY = ((p2.y-p1.y)/2);
         PointF centerP = new PointF(p1.x+centerX,p1.y+centerY);
 
-        // One less than the point count is passed, so the last stored point is left out of the
-        // test polygon. Lists of fewer than four points always give null.
-        int size = adjustedPoints.size()-1;
-
-        if (isInside(adjustedPoints,size, p4)){//p4 is bottom left
+        // Every stored point is part of the test polygon, including the last one. A closing point
+        // that repeats the first one is skipped by isInside.
+
+        if (isInside(adjustedPoints, p4)){//p4 is bottom left
             return new PointF(p4.x, p4.y);
-        }else if (isInside(adjustedPoints,size, p2)){
+        }else if (isInside(adjustedPoints, p2)){
             return new PointF(p2.x,p2.y);
-        }else if (isInside(adjustedPoints,size, p1)){
+        }else if (isInside(adjustedPoints, p1)){
             return new PointF(p1.x,p1.y);
-        }else if (isInside(adjustedPoints, size,p3)){
+        }else if (isInside(adjustedPoints, p3)){
             return new PointF(p3.x,p3.y);
-        }else if (isInside(adjustedPoints,size,centerP)){
+        }else if (isInside(adjustedPoints, centerP)){
             return new PointF(centerP.x,centerP.y);
         }else{
+            // Concave booths, such as C or U shapes, can leave every candidate outside.
+            return findPointOnScanLines();
+        }
+
+
+    }
+
+    /**
+     * Cuts the booth with SCAN_LINES evenly spaced horizontal lines inside the bounding box and
+     * returns the middle of the widest inside stretch, or null if no line finds one.
+     */
+    private PointF findPointOnScanLines(){
+        int pointCount = adjustedPoints.size();
+        float height = bottomRight.y - topLeft.y;
+        if (pointCount < 3 || height <= 0){
             return null;
         }
-
-
+        List<Float> crossings = new ArrayList<>();
+        PointF best = null;
+        float bestWidth = 0;
+        float y;
+        float width;
+        PointF a;
+        PointF b;
+        for (int line = 1; line <= SCAN_LINES; line++){
+            y = topLeft.y + height * line / (SCAN_LINES + 1);
+            crossings.clear();
+            for (int i = 0, j = pointCount - 1; i < pointCount; j = i++){
+                a = adjustedPoints.get(j);
+                b = adjustedPoints.get(i);
+                if ((a.y > y) != (b.y > y)){
+                    crossings.add(crossingX(a, b, y));
+                }
+            }
+            // Sorted crossings pair up as entry and exit, so each pair bounds a stretch inside.
+            Collections.sort(crossings);
+            for (int k = 0; k + 1 < crossings.size(); k += 2){
+                width = crossings.get(k + 1) - crossings.get(k);
+                if (width > bestWidth){
+                    bestWidth = width;
+                    best = new PointF(crossings.get(k) + width / 2, y);
+                }
+            }
+        }
+        return best;
+    }
+
+    // x where edge a-b crosses the horizontal line at y. Only valid when a.y and b.y differ.
+    private static float crossingX(PointF a, PointF b, float y){
+        return a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
     }
 
     Path getPath(){
@@ -198,42 +250,41 @@
         return path;
     }
 
-    /** Ray-casting test whether a point lies inside the polygon formed by the first polySides points.
-     * @param polyCor     the polygon's corner points
-     * @param polySides   how many corners of the list to use
+    /** Crossing-number test whether a point lies inside the polygon formed by all listed points,
+     * or on its outline.
+     * @param polyCor     the polygon's corner points, in order
      * @param thisPointF  the point to test
      * @return            boolean: inside or not
      */
-    private boolean isInside(List<PointF> polyCor, int polySides, PointF thisPointF) {
-        boolean isIn = false;
+    private boolean isInside(List<PointF> polyCor, PointF thisPointF) {
+        int polySides = polyCor.size();
         if (polySides < 3){
             return false;
         }
-        int i, j = 0;
-        // The ray ends at x = 10000, so any edge lying wholly to the right of that is never
-        // counted as a crossing.
-        PointF extreme = new PointF(10000, thisPointF.y);
-        int count = 0;
-        i = 0;
-        // Walks each edge i to i+1; the modulo wraps the last edge back to vertex 0, where the
-        // loop stops.
-        do{
-            j = (i + 1) % polySides;
-
-            if(doIntersect (polyCor.get(i),polyCor.get(j), thisPointF, extreme))
-            {
-                if(orientation(polyCor.get(i), thisPointF, polyCor.get(j)) == 0){
-                    // colinear with this edge: inside only if it lies on the edge
-                   return onSegment(polyCor.get(i), thisPointF, polyCor.get(j));
+        boolean isIn = false;
+        PointF a;
+        PointF b;
+        // Walks every edge from the previous vertex to the current one; the first edge closes the
+        // outline from the last point back to the first.
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++){
+            a = polyCor.get(j);
+            b = polyCor.get(i);
+            if (a.x == b.x && a.y == b.y){
+                // repeated point, such as a closing point equal to the first one
+                continue;
+            }
+            if (orientation(a, thisPointF, b) == 0 && onSegment(a, thisPointF, b)){
+                // on the outline counts as inside
+                return true;
+            }
+            // A vertex at the point's height counts as below the ray, so a ray through a vertex
+            // is counted once or not at all, as the two edges there require. The ray has no end.
+            if ((a.y > thisPointF.y) != (b.y > thisPointF.y)){
+                if (thisPointF.x < crossingX(a, b, thisPointF.y)){
+                    isIn = !isIn;
                 }
-                count++;
-            }
-            i = j;
-        }while(i != 0);
-
-        // Return true if count is odd, false otherwise
-        isIn = (count & 1) == 1 ? true : false;
-
+            }
+        }
         return isIn;
     }
 
@@ -261,40 +312,4 @@
         }
         return (val > 0) ? 1 : 2; //  clock or counterclock wise
     }
-
-    // The function that returns true if line segment 'p1q1' and 'p2q2' intersect.
-    private boolean doIntersect(PointF p1, PointF q1, PointF p2, PointF q2)
-    {
-        // Find the four orientations needed for general and special cases
-        int o1 = orientation(p1, q1, p2);
-        int o2 = orientation(p1, q1, q2);
-        int o3 = orientation(p2, q2, p1);
-        int o4 = orientation(p2, q2, q1);
-
-
-        // General case
-        if ((o1 != o2) && (o3 != o4)) {
-            return true;
-        }
-
-        // Special Cases
-        // p1, q1 and p2 are colinear and p2 lies on segment p1q1
-        if ((o1 == 0) && onSegment(p1, p2, q1)){
-            return true;
-        }
-
-        // p1, q1 and q2 are colinear and q2 lies on segment p1q1
-        if ((o2 == 0) && onSegment(p1, q2, q1))
-            return true;
-
-        // p2, q2 and p1 are colinear and p1 lies on segment p2q2
-        if ((o3 == 0) && onSegment(p2, p1, q2))
-            return true;
-
-        // p2, q2 and q1 are colinear and q1 lies on segment p2q2
-        if ((o4 == 0) && onSegment(p2, q1, q2))
-            return true;
-
-        return false; // Doesn't fall in any of the above cases
-    }
 }
